When several review reminders come due around the same time, each one lands in the notification shade as a separate, unrelated entry. Someone with a morning reminder on many decks gets a pile of notifications that crowds out other apps and has to be cleared piece by piece.

Reminders that are showing together should be gathered into one group, with an overview naming each deck and how many cards it has due. A single reminder should look as it does today. The overview must not make a sound of its own, and each deck's own notification must stay available within the group.

Each firing builds one notification, titled with the deck's name and carrying its count of due cards, and posts it with `notifications.notify(id.value, notification)`. Posting under the reminder's id means that a reminder replaces its own earlier notification, which is right. Nothing ties one reminder to another, though: the builder sets an icon, title, text, tap action and auto-cancel, but no group. Two reminders therefore always make two loose entries.

Take a deck called Spanish with 17 cards due and one called Biology with 4, both set for 08:30. Today the shade gets one entry titled Spanish whose text is filled with 17, and another titled Biology whose text is filled with 4, side by side. With five decks there are five such posts. Some Android versions bundle a long run of notifications by themselves, but that bundle knows nothing about decks and only starts at a number the system chooses.

The platform already has the right tool: a shared group key on each reminder plus one notification marked as the group's summary. The alternative is to fold everything into a single notification and rewrite it as reminders fire. That would give up the replacement by reminder id that the present comment describes, and would make it impossible to swipe away one deck and keep another. With a group, the individual notifications stay as they are and only gain a key.

To write the overview I need to know what else is showing. I could keep a list of posted reminders, but it would go stale whenever the user dismisses something, and a broadcast receiver is a poor place to hold state. The system's own list of active notifications is the truth here, and each entry's extras already carry the title and text that were posted. So `summaryFor` reads those, keeps the ones with our group key, and needs no second query of the collection.

The notification just posted needs some care. Posting is handed over to the system, so I would rather not depend on it being in the active list straight away. I pass it in directly and drop any active entry with the same reminder id, so it appears exactly once whether or not the system lists it yet. It leads the overview, and the others follow with the newest first.

In the example, Spanish fires first: no other member of the group is showing, so `summaryFor` returns null and only the Spanish notification is posted. When Biology fires, the active list contributes Spanish, and the summary gets two lines, Biology with the text for 4 and then Spanish with the text for 17. Its collapsed text reads "Biology, Spanish". If Spanish fires again the next day with Biology still showing, its old entry is skipped by id and the overview again has two lines, not three.

It is tempting to show one grand total, 21 in this case. I decide against it, because decks can nest and a deck may have more than one reminder, so adding the numbers could count the same cards twice. One line per reminder claims nothing that its own notification does not already say. It also lets me reuse the existing title string and the already translated count text, with only a colon between deck name and count, so no new translations are needed.

The summary's identity must not clash with a reminder's. Reminder ids are plain numbers chosen elsewhere, so any fixed number could in principle be one of them. Posting the summary with a tag as well keeps the two apart, since a notification is identified by tag and id together. The tag also tells me which active entry is the summary, so it is never listed as a deck. A summary that has outlived its reminders still counts as a reason to build a new one, otherwise a lone new reminder could sit under an overview naming decks that are gone.

Sound matters too, because the summary goes out on the same channel right after the reminder. Setting its alert behaviour to children leaves the alert to the reminder itself. The summary is posted second and inside the same `try`, so if building it fails the deck's reminder is already out, the failure is logged as other failures are, and the broadcast still finishes. Users will notice one difference: dismissing the collapsed group clears all of its reminders at once, which is the point of gathering them.

A test should pin down that one reminder alone produces no summary, that two produce a summary with two lines in the right order, and that firing the same reminder twice does not list it twice. I would also check a reminder that fires while only a leftover summary is active, expecting a single line. How the shade behaves once the last child is tapped probably varies between Android versions, so that still has to be checked on a device.

@@ -3,11 +3,14 @@
  * carries the deck id and the reminder id. onReceive looks the reminder up and sets its next
  * alarm. Then, in a coroutine that keeps the broadcast alive, it counts the deck's due cards and
  * posts the notification. Each firing sets the following one, so a reminder repeats daily only
- * while it stays enabled.
+ * while it stays enabled. When several reminders show at once, a summary notification gathers them
+ * into one group.
  */
 package com.fennovex.anki.reviewreminders
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -61,6 +64,7 @@
                         .Builder(context, CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.ic_popup_reminder)
                         .setContentTitle(name)
+                        .setGroup(GROUP_KEY)
                         .setContentText(context.resources.getQuantityString(R.plurals.review_reminder_cards_due, due, due))
                         .setContentIntent(open)
                         .setAutoCancel(true)
@@ -68,6 +72,8 @@
                 // Posting under the reminder's id replaces that reminder's earlier notification
                 // instead of adding another.
                 notifications.notify(id.value, notification)
+                // The summary comes second, so a failure to build it cannot hold back the reminder.
+                summaryFor(context, id, notification, open)?.let { notifications.notify(SUMMARY_TAG, SUMMARY_ID, it) }
             } catch (e: Exception) {
                 Timber.w(e, "could not show review reminder")
             } finally {
@@ -76,8 +82,52 @@
         }
     }
 
+    /**
+     * The summary of all reminders on show, one line each, or null if [latest] is the only one.
+     * [latest] was just posted under [id] and leads the list; the others follow, newest first.
+     */
+    private fun summaryFor(
+        context: Context,
+        id: ReviewReminderId,
+        latest: Notification,
+        open: PendingIntent,
+    ): Notification? {
+        val active = context.getSystemService(NotificationManager::class.java).activeNotifications
+        // The system may or may not list the latest reminder yet, so it is left out here and taken
+        // from the parameter. A summary still on show counts, so that its lines get refreshed.
+        val others = active.filter { it.notification.group == GROUP_KEY && (it.tag == SUMMARY_TAG || it.id != id.value) }
+        if (others.isEmpty()) return null
+        val earlier = others.filter { it.tag != SUMMARY_TAG }.sortedByDescending { it.postTime }.map { it.notification }
+        val reminders = listOf(latest) + earlier
+        val names = reminders.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        // There is no total: a deck and its subdeck may both be listed, and their cards would
+        // count twice.
+        val lines = NotificationCompat.InboxStyle()
+        reminders.zip(names).forEach { (reminder, name) ->
+            lines.addLine("$name: ${reminder.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}")
+        }
+        return NotificationCompat
+            .Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(context.getString(R.string.review_reminders_title))
+            .setContentText(names.joinToString(", "))
+            .setStyle(lines)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // only the reminders themselves make a sound
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     companion object {
         private const val CHANNEL_ID = "review_reminders"
+        private const val GROUP_KEY = "review_reminders"
+
+        // The tag keeps the summary apart from a reminder that happens to have the same id.
+        private const val SUMMARY_TAG = "review_reminders_summary"
+        private const val SUMMARY_ID = 0
         private const val EXTRA_DECK_ID = "did"
         private const val EXTRA_REMINDER_ID = "reminder_id"
 
